Key=value pairs in the payment parameters lose everything after a second '='. A Base64 paydata value that is not percent-encoded loses its padding, and a ResultURL with its own query string is cut short. Values should keep their full text after the first '='.

Both pair parsers split each pair with split("="). They then use only element 1 of the result. The URI parameter parser in parseUPPayURIParams2 does this for style and paydata. The decoded order string in parsePayInfo2 does it for every field. The comments state this limit openly: only the text between the first and second '=' is used. That is wrong for the data these paths carry. paydata is Base64, and a sender who does not percent-encode its padding sends "paydata=QUI=". split drops the trailing empty strings, so the value becomes "QUI" and the Base64 decode then works on a truncated string. In parsePayInfo2, "ResultURL=/notify?id=7" gives the value "/notify?id" and drops the query parameter the result page needs.

The fix is to split once, at the first '=', with split("=", 2). Keys here never contain '=', so the first one is always the separator. I am not joining the later pieces back together. The limit form is simpler, and it keeps the exact original text of the value, including repeated '=' characters.

One side effect needs care. With a limit, "paydata=" now gives two elements, the key and an empty string. Before, it gave one element and the pair was skipped. I keep that skip explicit by also requiring a non-empty value. In parsePayInfo2 the value is checked after trimming, because the code used to skip "Key=  " too. Without the check, an empty paydata would set percentEncodePara to "" instead of leaving it null, and it would go on to decodePayInfo. In parsePayInfo2, an empty value would overwrite a field set by an earlier pair with "". With the check, both cases behave as they do now.

Tests should cover a few cases. "style=original&paydata=QUI=" must pass "QUI=" to the decoder. "ResultURL=/notify?id=7" must store the full URL in resultUrl. "paydata=" must still leave the parser returning false. "OrderId = 42, Type=AB.C" must still give price "42" and payer name "AB". The two comments describing the split also need updating.

@@ -338,16 +338,16 @@
         String percentEncodePara;// 原始内容的url百分号编码
         String paraStyle;
         Logger2.debug("uppay", "parseUPPayURIParams() +++ ");
-        // Pairs are split at '&' and '=', with keys compared ignoring case. A pair without '=' is
-        // skipped, only the text between the first and second '=' becomes the value, and a
-        // repeated key overwrites the earlier one.
+        // Pairs are split at '&' and at the first '=' only, with keys compared ignoring case, so a
+        // value keeps any further '=' such as unencoded Base64 padding. A pair without '=' or with
+        // an empty value is skipped, and a repeated key overwrites the earlier one.
         String[] keyValues = params.split("&");
         paraStyle = null;
         percentEncodePara = null;
         for (String keyValueString : keyValues)
         {
-            String[] keyValueString2 = keyValueString.split("=");
-            if (keyValueString2.length >= 2)
+            String[] keyValueString2 = keyValueString.split("=", 2);
+            if (keyValueString2.length >= 2 && keyValueString2[1].length() > 0)
             {
                 if (keyValueString2[0].equalsIgnoreCase("style"))
                     paraStyle = keyValueString2[1];
@@ -454,13 +454,15 @@
         if (unparsedData != null && unparsedData.length() > 0)
         {
             // Pairs are split at commas, keys and values are trimmed, and keys are compared
-            // ignoring case. Only the text between the first and second '=' is used. Example:
+            // ignoring case. Only the first '=' separates key from value, so a value such as
+            // "ResultURL=/notify?id=7" is kept whole; a pair whose value is empty after trimming
+            // is skipped. Example:
             // "OrderId = 42, Type=AB.C" sets price "42" and payer name "AB".
             String[] keyValueStrings = unparsedData.split(",");
             for (String keyValueString : keyValueStrings)
             {
-                String[] keyValueString2 = keyValueString.trim().split("=");
-                if (keyValueString2.length >= 2)
+                String[] keyValueString2 = keyValueString.trim().split("=", 2);
+                if (keyValueString2.length >= 2 && keyValueString2[1].trim().length() > 0)
                 {
                     String vString = keyValueString2[1].trim();
                     Logger2.debug("uppay", keyValueString2[0].trim() + " = " + vString);
